Mobile ads initialization in the main activity's onCreate has two faults. If the activity is recreated, for example on rotation, while initialization is still running, the shared default result callback is queued again, so it is told twice when initialization finishes. If initialization fails with a RemoteException, the manager stays marked as initializing with the callback queued forever. No later activity ever retries, and each new onCreate queues the callback once more. Initialization should notify the callback exactly once, and a failed attempt should leave things so that the next activity creation tries again.

Today onCreate, once the binding is built and the content view set, takes `DefaultResultCallback.INSTANCE` and the `MobileAdsSettingManager` singleton. Under `mobileAds.lock` it branches three ways. If `initializing` is set, it adds the callback to the manager's `listeners`. If `initialized` is set, it calls `onInitializationComplete` at once. Otherwise it sets `initializing`, adds the callback, and runs the setup sequence inside a try that catches `RemoteException` and only logs it. After the lock it loads the banner and starts observing `pendingSignal`.

The first fault is in the `initializing` branch. The callback is a single shared instance, not one per activity. The manager is a process-wide singleton, so its flags outlive any one activity. Suppose a MainActivity is created, starts initialization, and is destroyed and recreated by a configuration change before the SDK reports completion. The second onCreate finds `initializing` true and adds `DefaultResultCallback.INSTANCE` again. The listener collection then holds the same object twice. Probably both entries get notified when initialization completes, so the callback fires twice for one initialization.

The second fault is in the catch. When any step in the try throws `RemoteException`, the error is logged and nothing else happens. `initializing` was set to true before the try and stays true. The callback added just before the try stays in `listeners`. No completion will ever arrive for an attempt that blew up. Every later onCreate in the same process then lands in the `initializing` branch. None of them retries, and each one queues the callback once more, which feeds the first fault as well.

Two example sequences show the effect. In the first, a fresh process creates MainActivity. Both flags are false, so initialization starts and `listeners` holds one `INSTANCE`. The user rotates before completion. Today the second onCreate leaves `listeners` holding `INSTANCE` twice. After the fix it still holds it once. In the second sequence, `client.initialize()` throws during the first onCreate. Today the state is left at `initializing == true` with one queued `INSTANCE`. The next onCreate adds a second copy and starts nothing. After the fix, the catch dequeues the callback and clears `initializing`. The manager is back to both flags false, and the next onCreate starts a fresh attempt.

For the dedupe, I check membership before adding in the `initializing` branch. Since the object being queued is always the same singleton, a contains check is exactly the right test. I have no way to key on the activity, and I have no reason to. The callback does not reference the activity, so queuing it once covers every activity that is waiting. `listeners` is used with `add`, so it is probably a `List` or some other `Collection`, and `contains` and `remove` are plain standard-library calls on it. I keep the `MobileAdsSettingManager.getInstance().listeners` spelling the code already uses for these calls.

For the failure path, the catch keeps its log line unchanged and then undoes exactly what the start of this branch did. It removes the callback it queued and sets `initializing` back to false. I considered invoking the callback with some status to signal the failure. I reject that: nothing in these lines builds a failure status, and the callback's contract is initialization completion. Inventing a status would be a behaviour change nobody asked for. Leaving the manager idle is the smallest step that makes a retry possible. All of this happens while the lock is held, so no other thread can observe the half-reset state.

One subtlety in the retry is that a failed attempt may have got partway through. `AdsHolder.instance.initialize`, `ensureClient`, or one of the `register...Listener` calls may already have run. A retry runs the whole sequence again. `AdsHolder.instance` is only created when it is null, and `ensureClient` by its name probably only creates the client once. Re-registering the initialization and config listeners on a client that survived still has to be checked. I accept that risk, because the alternative is a state that can never recover for the life of the process.

Structurally, I move the whole block into a private method called from onCreate, in the spot where the block sits now. With the fix, two branches end the work early: the already-initializing branch after queuing, and the already-initialized branch after notifying. Early returns read more clearly than deepening the if/else chain. The block already sits three levels deep inside the view-lookup nesting. The setup sequence itself moves unchanged: the same calls in the same order, the same fallback condition on `FlagStore.instance.reader.get(initializationFlag)` and `getVersion().endsWith("0")`, the same log texts, and the same post to `MainHandler.handler`. I pass `this` where the old code passed `this`, because the method is an instance method of the same activity.

Order relative to the rest of onCreate stays the same. Binding, `setContentView`, then the ads initialization, then the banner request and the `pendingSignal` observation. The comment saying the banner is requested whatever state initialization is in stays true: the banner request follows the call, and the method never throws a checked exception out. The `RemoteException` is still caught inside it.

The old comment describing three cases under the lock needs rewording. It stays true for the happy path but says nothing about the dedupe or the failure reset. I replace it with a doc comment on the new method. That comment names all three cases, the single-queue rule, and what a failure leaves behind. The comment about order mattering inside the try and the comment about the fallback settings object move with their code unchanged, because they still describe it exactly.

Callers elsewhere in the program are unaffected. The injector and `MainActivityCallbacks` only touch `injectMainActivity` and `applyFirstFragmentMotion`. The tests read `activity.binding` fields and drive `bottomNavigation`. None of those are touched, and the new method is private. The exception thrown when a required view is missing keeps its text, and it is still reached only when a lookup fails.

There are two edge cases beyond the two sequences above. If initialization has already completed, every later onCreate calls `onInitializationComplete` immediately, exactly as today; nothing is queued, so the dedupe never comes into play. If the fallback path runs, `initializer` is replaced and an `InitRunnable` is posted. That path does not throw, so `initializing` stays set until the runnable or the SDK probably clears it, as it does today.

A test should pin down both behaviours on the manager singleton. First, with `initializing` forced true and the listeners empty, creating MainActivity twice leaves `DefaultResultCallback.INSTANCE` in `listeners` exactly once. Second, with a client whose `initialize` throws `RemoteException`, the first onCreate leaves `initializing` false and the callback absent from `listeners`. A second onCreate then calls `initialize` on the client again rather than queuing. A third check confirms that after the failure the banner is still requested through `binding.adView`, so a broken ads setup never blocks the screen.

@@ -122,48 +122,7 @@
           ConstraintLayout layout = (ConstraintLayout) root;
           binding = new ActivityMainBinding(layout, adView, bottomNavigation, fragmentContainer);
           setContentView(layout);
-          DefaultResultCallback defaultResultCallback = DefaultResultCallback.INSTANCE;
-          MobileAdsSettingManager mobileAds = MobileAdsSettingManager.getInstance();
-          // Under the SDK manager's lock there are three cases. During initialization the callback
-          // is queued. After initialization it is called at once with the current status.
-          // Otherwise this call starts initialization and queues the callback first.
-          synchronized (mobileAds.lock) {
-            if (mobileAds.initializing) {
-              MobileAdsSettingManager.getInstance().listeners.add(defaultResultCallback);
-            } else if (mobileAds.initialized) {
-              defaultResultCallback.onInitializationComplete(mobileAds.getInitializationStatus());
-            } else {
-              mobileAds.initializing = true;
-              MobileAdsSettingManager.getInstance().listeners.add(defaultResultCallback);
-              try {
-                if (AdsHolder.instance == null) {
-                  AdsHolder.instance = new AdsHolder();
-                }
-
-                // Order matters here: the holder is initialized and the client created before
-                // listeners are registered, and then the client is initialized and configured.
-                AdsHolder.instance.initialize(this, null);
-                mobileAds.ensureClient(this);
-                mobileAds.client.registerInitializationListener(new InitializationListener(mobileAds));
-                mobileAds.client.registerConfigListener(new ConfigListener());
-                mobileAds.client.initialize();
-                mobileAds.client.configure(null, new SimpleCallback<>(null));
-                AdSettings.load(this);
-                Key<Boolean> initializationFlag = AdSettings.initializationFlag;
-                // When the stored initialization flag is false and the version string does not end
-                // in "0", a fallback settings object is installed. Completion is then posted to
-                // the main handler.
-                if (!FlagStore.instance.reader.get(initializationFlag).booleanValue() && !mobileAds.getVersion().endsWith("0")) {
-                  Log.info(
-                      "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                  mobileAds.initializer = new AdsSettings(mobileAds);
-                  MainHandler.handler.post(new InitRunnable(mobileAds, defaultResultCallback));
-                }
-              } catch (RemoteException e) {
-                Log.error("MobileAdsSettingManager initialization failed", e);
-              }
-            }
-          }
+          initializeMobileAds();
 
           // The banner is requested whatever state ads initialization is in.
           AdRequest.Builder builder = new AdRequest.Builder();
@@ -178,6 +137,64 @@
     // Reached when any of the three required views is absent.
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Under the SDK manager's lock there are three cases. During initialization the callback is
+   * queued, but only once: it is a single shared instance, and a recreated activity reaches this
+   * point again while the first attempt is still running. After initialization it is called at
+   * once with the current status. Otherwise this call starts initialization and queues the
+   * callback first. If that attempt fails, the callback is dequeued and the manager is left idle,
+   * so the next activity creation starts a fresh attempt instead of waiting on a dead one.
+   */
+  private void initializeMobileAds() {
+    DefaultResultCallback defaultResultCallback = DefaultResultCallback.INSTANCE;
+    MobileAdsSettingManager mobileAds = MobileAdsSettingManager.getInstance();
+    synchronized (mobileAds.lock) {
+      if (mobileAds.initializing) {
+        if (!MobileAdsSettingManager.getInstance().listeners.contains(defaultResultCallback)) {
+          MobileAdsSettingManager.getInstance().listeners.add(defaultResultCallback);
+        }
+        return;
+      }
+      if (mobileAds.initialized) {
+        defaultResultCallback.onInitializationComplete(mobileAds.getInitializationStatus());
+        return;
+      }
+      mobileAds.initializing = true;
+      MobileAdsSettingManager.getInstance().listeners.add(defaultResultCallback);
+      try {
+        if (AdsHolder.instance == null) {
+          AdsHolder.instance = new AdsHolder();
+        }
+
+        // Order matters here: the holder is initialized and the client created before
+        // listeners are registered, and then the client is initialized and configured.
+        AdsHolder.instance.initialize(this, null);
+        mobileAds.ensureClient(this);
+        mobileAds.client.registerInitializationListener(new InitializationListener(mobileAds));
+        mobileAds.client.registerConfigListener(new ConfigListener());
+        mobileAds.client.initialize();
+        mobileAds.client.configure(null, new SimpleCallback<>(null));
+        AdSettings.load(this);
+        Key<Boolean> initializationFlag = AdSettings.initializationFlag;
+        // When the stored initialization flag is false and the version string does not end
+        // in "0", a fallback settings object is installed. Completion is then posted to
+        // the main handler.
+        if (!FlagStore.instance.reader.get(initializationFlag).booleanValue() && !mobileAds.getVersion().endsWith("0")) {
+          Log.info(
+              "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+          mobileAds.initializer = new AdsSettings(mobileAds);
+          MainHandler.handler.post(new InitRunnable(mobileAds, defaultResultCallback));
+        }
+      } catch (RemoteException e) {
+        Log.error("MobileAdsSettingManager initialization failed", e);
+        // Nothing will complete this attempt, so undo what starting it did: the queued callback
+        // is dropped and the manager is no longer marked as initializing.
+        MobileAdsSettingManager.getInstance().listeners.remove(defaultResultCallback);
+        mobileAds.initializing = false;
+      }
+    }
   }
 
 
